StringOption only hands back the selected mode as a raw string, so code that reacts to a setting, such as a particle preset or physics choice, has to write its own string comparisons and cannot easily tell which position in the mode list is active. Callers should be able to ask whether a given mode is selected, get the selected mode's position, and read the list of modes.

Today the class is a thin layer over ChoiceOption. The constructor passes the name, an empty string, the display name and the varargs modes straight to super and keeps nothing itself. The only accessor, get(), calls HelperLoader.ensureLoaded() and CallTracer.trace(...) and then returns getValue(). So a caller holding a field such as PhantomParticle's preset or ParticleRenderer's particlePhysics probably ends up writing get().equals("...") at each branch. That comparison is case sensitive, breaks if get() ever returns null, and gives no way to switch on the option's position or list the modes.

I want three small queries on the option itself. is(mode) says whether the current value matches a mode, ignoring case. getIndex() returns the position of the current value in the mode list, or -1 when the value is not among them. getModes() returns a copy of the list. To support the last two, the class keeps its own copy of the modes, taken in the constructor. I do not rely on ChoiceOption exposing its array, because the only member of it this class uses is getValue(). Storing a clone keeps the list safe if a caller mutates the varargs array afterwards. A null array, which is legal with varargs, becomes an empty array so that getIndex() and getModes() never throw. What super receives is unchanged, so ChoiceOption behaves exactly as it does now.

is() and getIndex() go through get() rather than calling getValue() directly. That way they take the same path every existing read takes, including the ensureLoaded and trace calls, and the option has only one way of reading its value. get() itself, the constructor signature and the static initialiser that fills the strings table stay as they are, so every existing declaration and call still compiles and returns the same value.

Some edge cases need care. is(null) returns false, because equalsIgnoreCase(null) is false, and a null current value is also treated as not matching. getIndex() uses exact equals, not the case-insensitive check. ChoiceOption probably stores one of the given modes verbatim, and an exact match gives a single, stable index even if two modes differ only in case. If two modes are fully equal, the first position wins.

For an example, take an option built with modes "Off", "Soft", "Hard" whose value is "Soft". Today the only query is get(), which returns "Soft", and a caller checking for "soft" with equals gets false. With the new lines, is("soft") is true, is("Hard") is false, getIndex() is 1, and getModes() returns a fresh three-element array. If the value were somehow "Custom", getIndex() would return -1. A test should cover these values, confirm that changing the returned array from getModes() leaves a later getModes() unchanged, and check that an option built with a null modes array reports -1 and an empty list.

@@ -8,15 +8,39 @@
 
 public class StringOption extends ChoiceOption {
     private static String[] strings = new String[17];
+    private final String[] modes;
 
     public StringOption(String name, String discName, String... modes) {
         super(name,"", discName, modes);
+        this.modes = modes == null ? new String[0] : modes.clone();
     }
 
     public String get() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x2899816c ^ 0x3ffd);
         return this.getValue();
+    }
+
+    // True when the selected mode matches the given one, ignoring case
+    public boolean is(String mode) {
+        String value = this.get();
+        return value != null && value.equalsIgnoreCase(mode);
+    }
+
+    // Position of the selected mode in the mode list, or -1 if it is not listed
+    public int getIndex() {
+        String value = this.get();
+        for (int i = 0; i < this.modes.length; i++) {
+            if (this.modes[i] != null && this.modes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copy of the modes this option was created with
+    public String[] getModes() {
+        return this.modes.clone();
     }
     // Fills the decoded string table
     static {
